When an interstitial ad fails or times out and then still reports that it closed, the same caller gets the failure callback followed by the close callback, two contradictory outcomes. Once failure has been reported, a later close should no longer run the close callback.

The class turns ad events into two lambdas, one for closing and one for failure or timeout. The failure side is limited to one run per instance through hasCallbackTimeout, but the close side never reads that flag, so onAdClosed calls onAdClosedCallback unconditionally. A timeout does not guarantee that the ad is gone, so a late close can probably still arrive. One caller passes onAdPlaySuccess and onAdPlayFail as the pair, so for it that sequence means a failure followed by a success for the same ad.

The flag already records what I need, so I check it right before the close lambda. A second flag would only duplicate that state. Returning early at the top of onAdClosed would also skip the superclass handling and the helper blocks, which belong to the ad event rather than to the caller's result. So I guard only the lambda, and the final helper block still follows it under FeatureFlags.ENABLED as it does now.

With a failure followed by one close, the present code runs the failure lambda once and the close lambda once; afterwards the counts are one and zero. With a single close and no failure, the close lambda runs once both before and after. Two closes without a failure still run it twice, because I only want to settle the contradiction after a failure and I leave repeated closes alone. A throwing close lambda still skips the final block.

The comments that promise a close callback on every onAdClosed, even after a failure, become false and have to follow the behaviour. Since the flag lasts as long as the instance, an instance reused for another ad after a failure would no longer report a close; I should check that each ad request builds its own. A test should pin failure then close, close alone, and two closes, counting both lambdas each time.

@@ -2,9 +2,9 @@
  * Adapts an InterstitialAdListener into two plain lambdas, one for the ad closing and one for a
  * failure or timeout. Each override runs guarded helper blocks, then the superclass handler, then
  * the matching lambda, with more guarded blocks afterwards. The failure lambda runs at most once
- * per instance through hasCallbackTimeout. The close lambda runs on every onAdClosed. The helper
- * blocks depend on FeatureFlags.ENABLED, but the super calls and the lambdas run whatever the flag
- * says.
+ * per instance through hasCallbackTimeout. The close lambda runs on each onAdClosed until a failure
+ * has been reported, and not after that. The helper blocks depend on FeatureFlags.ENABLED, but the
+ * super calls and the lambdas do not depend on that flag.
  */
 package com.belvalio.browser.ext
 
@@ -145,8 +145,9 @@
     }
 
     /**
-     * No once-only guard here, and hasCallbackTimeout is not read, so each onAdClosed calls
-     * onAdClosedCallback again, even after the failure callback has already fired.
+     * Each onAdClosed calls onAdClosedCallback again as long as no failure has been reported. Once
+     * hasCallbackTimeout is set, a late close still runs the helper blocks and super, but not the
+     * lambda, so the caller never sees a close after a failure.
      */
     override fun onAdClosed() {
         if (FeatureFlags.ENABLED) {
@@ -185,9 +186,11 @@
             StickerHelper.prepare()
         }
 
-        // Called after super.onAdClosed and the third block; if the lambda throws, the final block
-        // is skipped.
-        onAdClosedCallback()
+        // Called after super.onAdClosed and the third block, unless the failure callback has already
+        // given the caller its result; if the lambda throws, the final block is skipped.
+        if (!hasCallbackTimeout) {
+            onAdClosedCallback()
+        }
 
         if (FeatureFlags.ENABLED) {
             FontProbe.prepare()
